The three kinds of jobs-carousel action, which open job details, a jobs search and the jobs feed, each spell out the same wrapper by hand: a screen-only action with one navigate call and a fixed label. Only the call and the label differ, so those parts are hard to spot and any change to the wrapper must be made three times. Please restructure the factory so the shared part is written once and each builder shows only what is particular to it. Routes, options, labels, flag handling and the moment the home tab choice is stored must all stay as they are.

The factory answers three carousel actions, and each answer ends in the same way: an anonymous object implementing NavigationActionItem for NavigationHostScreen, with a navigate override and a toString override. For job details the useful content is one call, navigate(route), and one label, JobsCarousel_to_JobDetails. For search it is navigate(route, options) and JobsCarousel_to_JobSearch. For the feed it is the same two-argument call behind a null check, with JobsCarousel_to_JobsFeed. Everything else in those blocks is repeated scaffolding.

That repetition has a practical cost. The differences that matter are that job details passes no options and that the feed may do nothing at all. Both sit two levels deep inside identical text, so a reader has to compare three blocks to find them. Anyone who adjusts how a screen action is shaped has to do it in three places and keep them in step.

The blocks vary in exactly two things, a label and what to do with the host. So I want one small class that takes those two, implements the interface once, runs the given function from navigate and returns the label from toString. I call it ScreenNavigationAction and nest it privately in the factory. Nesting keeps it out of the package namespace, where sibling factories may well have helpers of their own.

The obvious alternative is a class that takes the route and the options and makes the call itself. I decide against it for two reasons. Job details uses the one-argument navigate, while the other two pass options, so such a class would either need a nullable options parameter or would send job details through a different overload. It would also have to name the type the NavRoutes builders return. That is probably a plain string, but nothing here states it, and I would rather not depend on it.

With a function parameter, each builder keeps its exact call. Job details still calls navigate(route) with no options, so the comment explaining that a repeated call pushes another entry remains true and stays next to the line it describes. Search and feed still pass the options built just above them.

Timing is the thing I most need to preserve. Today the route and options are local values computed before the object is created, and navigate only reads them. The lambda captures the same locals, so the work still happens when the action is built and only the navigate call is deferred. I keep the builders outside the lambda on purpose: moving them in would shift when routes are computed, and nobody is asking for that.

The feed builder deserves more care because it has a side effect. It asks isABTestFlagEnabledUseCase about JOBS_FEED and, when the answer is false, stores JOBS_FOR_YOU through setHomeTabChoiceUseCase. It is tempting to move that store into navigate, since building an action is an odd moment to write a preference. I leave it alone. The builder is a suspend function while navigate is not, and a deferred write could land after the screen has already read the choice. That would be a behaviour change and needs its own decision.

Take a ShowJobsFeed action with isJobsForYou true and the flag off. At present the tab choice is stored, the when expression falls to isJobsForYou -> null, and the returned object is labelled JobsCarousel_to_JobsFeed and does nothing when navigate runs. Afterwards the choice is stored at the same point, route is null again, and the function given to ScreenNavigationAction checks route before calling the navigator, so nothing happens and the label is the same. With the flag on, the first branch yields NavRoutes.jobsFeed() and the call goes out with the options, in both versions.

Take a search with keyword "driver", radius 10 and location "Leeds". Both before and after, navigating calls the host's navigator with the search route and with options whose launchSingleTop is true, and toString gives JobsCarousel_to_JobSearch. Only the declaration around that call differs.

While rewriting the feed builder I also bring its shape in line with the other two. Its name, createJobsFeedNavigationAction, breaks the pattern of jobDetailsAction and jobSearchAction, so it becomes jobsFeedAction; it is private, and the ShowJobsFeed branch is where it is called. The local isABTestFeatureFlagEnabled only says that some flag is on, while the branch that reads it returns the jobs feed route, so isJobsFeedEnabled tells the reader what is being decided.

The private builders can now declare ScreenNavigationAction as their return type instead of the long generic interface name, or the bare NavigationAction in the feed's case. The interface is spelled out in full once, on the class. This also lets the search signature go one parameter per line, matching the job details builder, where before it ran well past a comfortable width.

On the language side, the null check on route still smart-casts inside the lambda, because route is a local val and cannot change after capture. An if without an else is acceptable as the last statement because the function type returns Unit. The same coercion means it does not matter what the navigator's navigate returns.

Callers should notice nothing. The three results are still NavigationActionItem instances for the same host type, with the same labels. The only difference is the runtime class, which was anonymous before, so nobody can reasonably depend on it. The header comment gains a clause saying what every action is built from, since it already explains what happens at build time and what happens later.

A test should fix the things the restructuring could disturb. For each action it should check the label and that the navigator is untouched until navigate is called. Job details should go through the call without options, and search should carry launchSingleTop. For the feed, all four combinations of flag and isJobsForYou are worth covering, including that the store happens on building with the flag off, that it does not happen with the flag on, and that the null-route case leaves the navigator alone.

@@ -2,8 +2,9 @@
  * Turns jobs-carousel actions into NavigationActions that a NavigationHostScreen runs later. These
  * open job details, a jobs search or a jobs feed screen. create casts the event, and
  * toNavigationAction passes the action's fields to a route builder. Each route and its options are
- * computed when the action is built. Only the feed builder reads the JOBS_FEED flag, and it may
- * store a home tab choice at that time.
+ * computed when the action is built, and every action is a ScreenNavigationAction that holds its
+ * label and the navigation to run later. Only the feed builder reads the JOBS_FEED flag, and it
+ * may store a home tab choice when the action is built.
  */
 package com.weldelio.app.presentation.navigation.factory
 
@@ -43,7 +44,7 @@
             }
 
             is JobsCarouselAction.ShowJobsFeed -> {
-                createJobsFeedNavigationAction(action.isJobsForYou)
+                jobsFeedAction(action.isJobsForYou)
             }
         }
     }
@@ -52,25 +53,25 @@
         jobId: Long,
         pageName: String,
         args: JobDetailsPreloadableContentArgs
-    ): NavigationAction.NavigationActionItem<NavigationHost.NavigationHostScreen> {
+    ): ScreenNavigationAction {
         val route = NavRoutes.jobDetails(
             viewJobId = jobId,
             pageName = pageName,
             preloadableContentArguments = args
         )
 
-        return object : NavigationAction.NavigationActionItem<NavigationHost.NavigationHostScreen> {
-            override fun navigate(host: NavigationHost.NavigationHostScreen) {
-                // No options are given, so each call pushes a new job details entry, even when the
-                // same job is already on top.
-                host.navigator().navigate(route)
-            }
-
-            override fun toString(): String = "JobsCarousel_to_JobDetails"
+        return ScreenNavigationAction("JobsCarousel_to_JobDetails") { host ->
+            // No options are given, so each call pushes a new job details entry, even when the
+            // same job is already on top.
+            host.navigator().navigate(route)
         }
     }
 
-    private fun jobSearchAction(keyword: String, radius: Int, location: String): NavigationAction.NavigationActionItem<NavigationHost.NavigationHostScreen> {
+    private fun jobSearchAction(
+        keyword: String,
+        radius: Int,
+        location: String
+    ): ScreenNavigationAction {
         // radius is passed unchanged as radiusKm, so the carousel must already supply it in
         // kilometres.
         val route = NavRoutes.search(
@@ -89,19 +90,15 @@
             launchSingleTop = true
         }
 
-        return object : NavigationAction.NavigationActionItem<NavigationHost.NavigationHostScreen> {
-            override fun navigate(host: NavigationHost.NavigationHostScreen) {
-                host.navigator().navigate(route, options)
-            }
-
-            override fun toString(): String = "JobsCarousel_to_JobSearch"
+        return ScreenNavigationAction("JobsCarousel_to_JobSearch") { host ->
+            host.navigator().navigate(route, options)
         }
     }
 
-    private suspend fun createJobsFeedNavigationAction(isJobsForYou: Boolean): NavigationAction {
-        val isABTestFeatureFlagEnabled = isABTestFlagEnabledUseCase(AbTestFlag.JOBS_FEED)
+    private suspend fun jobsFeedAction(isJobsForYou: Boolean): ScreenNavigationAction {
+        val isJobsFeedEnabled = isABTestFlagEnabledUseCase(AbTestFlag.JOBS_FEED)
 
-        if (!isABTestFeatureFlagEnabled) {
+        if (!isJobsFeedEnabled) {
             // This runs at build time whatever isJobsForYou is, so with the flag off the stored
             // choice becomes JOBS_FOR_YOU even in the case that yields no route.
             setHomeTabChoiceUseCase(HomeTab.JOBS_FOR_YOU.ordinal)
@@ -111,7 +108,7 @@
         val route = when {
             // With the flag on the result is jobsFeed for either isJobsForYou value; with the flag
             // off and isJobsForYou false it is jobsForYou.
-            isABTestFeatureFlagEnabled -> NavRoutes.jobsFeed()
+            isJobsFeedEnabled -> NavRoutes.jobsFeed()
             isJobsForYou -> null
             else -> NavRoutes.jobsForYou()
         }
@@ -123,16 +120,29 @@
             restoreState = true
         }
 
-        return object : NavigationAction.NavigationActionItem<NavigationHost.NavigationHostScreen> {
-            override fun navigate(host: NavigationHost.NavigationHostScreen) {
-                // A null route makes navigate do nothing, but the action is still returned under
-                // the same label.
-                if (route != null) {
-                    host.navigator().navigate(route, options)
-                }
+        return ScreenNavigationAction("JobsCarousel_to_JobsFeed") { host ->
+            // A null route makes navigate do nothing, but the action is still returned under
+            // the same label.
+            if (route != null) {
+                host.navigator().navigate(route, options)
             }
-
-            override fun toString(): String = "JobsCarousel_to_JobsFeed"
         }
     }
+
+    /**
+     * The one shape shared by every action of this factory. [label] is returned by toString, and
+     * [onNavigate] runs each time a host screen executes the action. Routes and options should be
+     * computed before the action is created, so that [onNavigate] only has to use them.
+     */
+    private class ScreenNavigationAction(
+        private val label: String,
+        private val onNavigate: (NavigationHost.NavigationHostScreen) -> Unit
+    ) : NavigationAction.NavigationActionItem<NavigationHost.NavigationHostScreen> {
+
+        override fun navigate(host: NavigationHost.NavigationHostScreen) {
+            onNavigate(host)
+        }
+
+        override fun toString(): String = label
+    }
 }
